The logout flow on the "我的" tab is fragile. Each tap on logout builds and shows another confirmation dialog, so quick taps stack dialogs on top of each other. A dialog left open when the screen goes away is never dismissed. Logout only finishes the host activity, so any earlier screen left in the task can reappear with Back from the login screen. Clearing the stored "md5String" also depends on init having run first. Logout should show at most one confirmation and clear the credentials reliably. It should then leave the login screen as the only screen.

Today the logout row's click handler does everything inline. It logs the "city_mine_icon3" event and then creates a new Dialog with the selectorDialog style. It inflates loginout_dialog_layout, wires the cancel and confirm views, and shows the dialog. Because all of this happens on every click, two quick taps create two independent Dialog objects with two windows. The user then has to dismiss or confirm twice. Nothing keeps a reference to the dialog, so nothing can tell that one is already up.

Because nothing holds the dialog, nothing dismisses it either when the fragment's view goes away. If the host activity is torn down while the confirmation is showing, the window is still attached to the old activity. This is exactly the situation where Android complains about a leaked window. The fragment is also a shared instance from getInstance, and it is only dropped in onDestroy. So it can outlive one view and get a new one, and any dialog built against the earlier activity should not be reused.

The confirm handler relies on two fragile things. First, it writes "md5String" through the field sp, which is only assigned in init. The existing comment says outright that the logout handler relies on init having run first. That ordering is an implicit contract, and nothing in the handler enforces it. Second, it calls getActivity().finish() and then builds the Intent from getActivity() again. Another comment has to explain why that still works after finish. The code then calls the fragment's startActivity and only afterwards dismisses the dialog. The order reads backwards, and it depends on detach timing to stay correct.

The more visible gap is what finish actually does. It removes only the host activity from the task. Then LoginActivity is started on top of whatever is still beneath. If the main screen was opened on top of another live activity, that activity is still in the task after logout. Pressing Back on the login screen returns to a screen of the signed-out session. For a logout, the login screen should be the only thing left.

My plan is to pull the logout flow out of the anonymous listener into three small private methods. showLogoutDialog builds the dialog on first use, keeps it in a new logoutDialog field, and shows it only when it is not already showing. buildLogoutDialog holds the inflation and the two button handlers, which are essentially the current code moved out of the listener. logout holds the credential clearing and the navigation. The click listener itself shrinks to the analytics event plus a call to showLogoutDialog. A second tap still logs the event, as today, but it no longer stacks a dialog.

Take two taps on the logout row in quick succession. Today they produce two "city_mine_icon3" events and two confirmation windows, one above the other. With the new code they still produce two events. The second tap finds logoutDialog non-null and isShowing true, so exactly one window is on screen.

For the lifetime, I override onDestroyView. It dismisses the dialog if one exists, sets the field back to null, and then calls super. Tying the dialog to the view rather than to onDestroy matters because of the shared instance. The fragment may be detached and reattached without being destroyed. In that case the next tap must build a fresh dialog from the current getActivity(), not reuse one whose context belongs to an earlier activity. onDestroy stays as it is and still clears the static reference.

I considered keeping the sp field and just assigning it in onAttach or similar. That keeps the hidden ordering and a long-lived preferences reference that is used in exactly one place. Opening the preferences at the moment of logout, from the activity captured in logout, is simpler and removes the dependency on init entirely. The init method then only fills in the user name and channel, so its comment about the logout handler goes away with the assignment. The file name "mysp" and the key "md5String" are saved data that other screens probably read at login, so both stay byte for byte. I move the file name into a constant only so that its one use is named. The comment on that constant says it must not change.

For navigation, I start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and together they finish every activity in the task before the login screen becomes its root. That is the behaviour a logout wants. The alternative the code hints at, calling finish on more activities, does not work from here: the fragment has no handle on anything below its own host. I still call finish on the host activity after startActivity. It is redundant with CLEAR_TASK, but it keeps the host's exit explicit and matches what the screen did before. The Intent is built from the activity captured at the top of logout, so the comment about getActivity surviving finish is no longer needed.

Suppose the task holds one earlier activity with the main screen on top, and the user confirms logout. Today the earlier activity survives and Back on the login screen returns to it. With the new code the task contains only LoginActivity, and Back leaves the app. In both versions "md5String" is committed as an empty string before the token, user name and channel name are set to empty text. The commit comment stays true and moves with the code.

The order inside the confirm handler changes slightly. The dialog is dismissed first, and then logout runs. Dismissing before the activity finishes means the window is removed while its activity is still alive, instead of after finish has been requested. The user sees no difference, since the screen is replaced immediately either way. Cancel still just dismisses. Because the dialog is now kept and reused, a cancelled dialog is simply shown again on the next tap, with its handlers still wired.

I do not add a check for a null activity in logout. The dialog only exists while the view exists and is dismissed in onDestroyView, so its confirm button cannot be pressed after detach. The other two rows, change password and check update, are untouched. The only caller builds the fragment through getInstance and adds it as the "我的" tab, and that still works unchanged because neither getInstance nor the public lifecycle surface changes.

The header comment describes the logout flow, so it needs updating. Logout now returns to the login screen in a fresh task, and the confirmation dialog is built once per view. I also need the android.app.Activity import for the captured activity. Context and SharedPreferences stay in use for opening the preferences in logout.

A test should cover several points. A double tap on logout leaves exactly one showing dialog while still sending two analytics events. Confirming leaves "md5String" empty in "mysp" and empties the token, user name and channel name. The started Intent targets LoginActivity with both NEW_TASK and CLEAR_TASK set. Destroying the view while the dialog is open dismisses it, and the next tap after a new view builds a new dialog instead of reusing the old one.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's name and channel and offers three actions: change password, check for
  * updates, and log out. Each action first logs an analytics event and then opens its screen, and
  * logout asks for confirmation in a dialog before clearing the stored credentials and returning to
- * the login screen. A single shared instance is handed out by getInstance and dropped in
- * onDestroy.
+ * the login screen in a fresh task, so no screen of the signed-in session stays behind it. The
+ * confirmation dialog is built once per view and dismissed with it. A single shared instance is
+ * handed out by getInstance and dropped in onDestroy.
  */
 package store.viomi.com.system.fragment.c;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,17 @@
     @ViewInject(R.id.channel_name)
     private TextView channel_name;
 
-    private SharedPreferences sp;
+    /**
+     * Preferences file that holds "md5String"; other screens may read it, so the name must not
+     * change.
+     */
+    private static final String SP_NAME = "mysp";
+
+    /**
+     * Logout confirmation, built on first use and reused while the view lives; dismissed and
+     * dropped in onDestroyView so it never outlives its window.
+     */
+    private Dialog logoutDialog;
 
     /**
      * Shared instance for getInstance; cleared in onDestroy so a destroyed fragment is not handed
@@ -71,10 +83,6 @@
         user_name.setText(SharePreferencesUtils.getInstance().getUser_name(getActivity()));
         // The channel name is shown with a fixed " | 城市运营" suffix.
         channel_name.setText(SharePreferencesUtils.getInstance().getChannel_name(getActivity()) + " | 城市运营");
-
-        // The "mysp" preferences are opened here, so the logout handler relies on init having run
-        // first.
-        sp = getActivity().getSharedPreferences("mysp", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -103,42 +111,79 @@
             @Override
             public void onClick(View v) {
                 MyMobclickAgent.onEvent(getActivity(),"city_mine_icon3");
-                // The dialog is built anew on every tap, with its own cancel and confirm handlers.
-                final Dialog dialog = new Dialog(getActivity(), R.style.selectorDialog);
-                View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.loginout_dialog_layout, null);
-                dialog.setContentView(dialogView);
-                TextView no_thanks = (TextView)dialogView.findViewById(R.id.no_thanks);
-                TextView ok_do = (TextView)dialogView.findViewById(R.id.ok_do);
-                no_thanks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ok_do.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // commit writes synchronously, so "md5String" is empty before the token,
-                        // user name and channel name are also set to empty text and the login
-                        // screen opens.
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("md5String",  "");
-                        editor.commit();
-                        SharePreferencesUtils.getInstance().setToken(getActivity(), "");
-                        SharePreferencesUtils.getInstance().setUser_name(getActivity(), "");
-                        SharePreferencesUtils.getInstance().setChannel_name(getActivity(), "");
-                        // The host activity is finished first and the login screen started after;
-                        // finish does not detach the fragment at once, so getActivity still
-                        // supplies the Context for the Intent.
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirmation. A further tap while it is already up only logs the event, so
+     * dialogs are never stacked.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = buildLogoutDialog();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog against the current activity, with its cancel and confirm
+     * handlers.
+     */
+    private Dialog buildLogoutDialog() {
+        final Dialog dialog = new Dialog(getActivity(), R.style.selectorDialog);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.loginout_dialog_layout, null);
+        dialog.setContentView(dialogView);
+        TextView no_thanks = (TextView)dialogView.findViewById(R.id.no_thanks);
+        TextView ok_do = (TextView)dialogView.findViewById(R.id.ok_do);
+        no_thanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ok_do.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window goes first, while its activity is still alive.
+                dialog.dismiss();
+                logout();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Clears the stored credentials and replaces the whole task with the login screen, so Back
+     * from there cannot return to any screen of the signed-out session.
+     */
+    private void logout() {
+        Activity activity = getActivity();
+        // commit writes synchronously, so "md5String" is empty before the token, user name and
+        // channel name are also set to empty text and the login screen opens.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString("md5String",  "");
+        editor.commit();
+        SharePreferencesUtils.getInstance().setToken(activity, "");
+        SharePreferencesUtils.getInstance().setUser_name(activity, "");
+        SharePreferencesUtils.getInstance().setChannel_name(activity, "");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity; a reattached view builds its own.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
